These tests check the per-tick cap of Long.MAX_VALUE only on the input side. The output side has no matching checks. Nothing shows that an output pylon stops at Long.MAX_VALUE in one tick and gets a fresh allowance on the next. Nothing shows that neighbour feeding stops while the core is switched off and starts again when it is switched back on. Nothing shows that an unlinked pylon in output mode gives nothing. The transfer route is only tested where it refuses. TransferBudget is never run to exhaustion. The output side needs the same coverage so a regression there cannot pass unnoticed.

The first test already pins the input side tightly. It sends 3000 through the int API, then offers Long.MAX_VALUE through the long API and gets back Long.MAX_VALUE − 3000. A simulated extra 1 then gets 0, and the next tick accepts a full Long.MAX_VALUE again. The output pylon gets much thinner treatment. The test takes 50 through the long API and 50 through the int API, and it checks that after Game.packet(core, 0) the output pylon gives nothing. No test ever asks the output pylon for more than a tick's worth. The class is about long transfers capped per tick, so that asymmetry is the gap I want to close.

The cap is probably shared. TransferBudget is a generic per-tick ledger: record(tick, amount) and available(tick, request). An output pylon would most likely consult one in the same way. I can only check an output cap if the core holds more than Long.MAX_VALUE. Otherwise an empty core and a working cap look the same. So the new test fills the core twice, with api(core).receiveEnergyLong(Long.MAX_VALUE, false) followed by world.tick() each time, the same pattern the neighbour-feeding test already uses. The stored amount should then be MAX multiplied by 2. A real extraction of Long.MAX_VALUE should return Long.MAX_VALUE. In the same tick a simulated long request for 1 should return 0, and an int extraction of 1 should also return 0, just as the input side counts both APIs together. The store should then read MAX. After one more tick a simulated request for Long.MAX_VALUE should be met in full.

Take that double-filled core as an example. With the cap, the first real request of Long.MAX_VALUE leaves MAX stored and the next request for 1 gets 0. If the output pylon had no cap, that second request would get 1, because the core still holds Long.MAX_VALUE. The test tells the two cases apart.

Next is the switched-off core and neighbour feeding. The existing feeding test places a flux plug with a limit of 5,000,000,000 below OUT and a Redstone Flux Receiver to the east. One tick moves 5,000,000,000 + Integer.MAX_VALUE out of a core that held MAX. The only check of the switched-off state goes through extractEnergyLong. A tick path that pushed into neighbours without asking whether the core is active would pass every current test. So I add a test that fills the core, ticks, switches the core off with Game.packet(core, 0), places the same plug and receiver, and ticks. The plug buffer and the receiver's count should both be 0, and the core should still hold MAX. It then sends packet 0 again. The first test's comment says id 0 toggles the core, and the tier-drop test relies on that too. After one more tick the outcome should match the existing feeding test exactly: 5,000,000,000 in the plug, Integer.MAX_VALUE at the receiver, and MAX minus their sum in the core. I reuse those exact numbers on purpose, so the switched-on half shows the toggle leaves feeding just as it was.

I keep this as a separate test rather than extending outputPylonOffersTheCoreToItsNeighbours. That test's comment walks through one tick's arithmetic, and mixing in an off period would blur it. I insert the new method right after it by closing it after its last assertion, so the original closing brace ends the new method. I do the same when placing the output-cap test before the feeding test. There the @Test above outputPylonOffersTheCoreToItsNeighbours now annotates the new method, and I put a fresh @Test in front of the old one.

The first test checks that a pylon linked to no core takes nothing. Such a pylon is in input mode by default, so the output direction of an unlinked pylon is never checked. I add a second bare pylon at (31, 64, 0), set its isOutputMode.value to true the same way the pylon helper does, and expect extractEnergyLong(1, false) to return 0. The comment above those lines lists what takes nothing. I extend it to say that an unlinked pylon in output mode gives nothing, so it stays accurate.

TransferBudget is checked for partial use, for a negative request and for one tick replacing another. It is never checked when a tick's full allowance is used. I record Long.MAX_VALUE on tick 7 and expect available(7, 1) to be 0. Then I ask available(8, 5) and expect 5, because tick 8 has nothing recorded. The existing lines call available(6, -1) before anything is recorded on tick 6, so asking about a tick with nothing recorded is already a normal use. The new lines only add the full-allowance case and the recovery after it. I leave the existing assertions unchanged.

The route through EnergyTransfer.sendTo is only checked where it refuses: an inactive plug above OUT and an empty side below it both return 0. Nothing shows that the route delivers at all. A sendTo that always returned 0 would pass today. I add a small test that fills the core, ticks, places a Receiver east of OUT, and expects sendTo(output, EnumFacing.EAST, 10) to return 10, with the receiver's received count at 10. The Receiver counts only real sends, so a real delivery moves the count, while a route that only simulated would leave it at 0. I keep the offer at 10 and do not probe the int ceiling here. The tick-driven feeding test already covers that limit, and a small offer keeps this test about whether the route delivers at all.

I fill the core before calling sendTo even though the refusing cases run on an empty core. It is not clear whether sendTo draws from the core or only pushes to the neighbour. With the core filled, the expected 10 holds either way. I do not assert the core's stored amount afterwards for the same reason.

The header comment lists what the class covers. It currently says "long transfers capped at Long.MAX_VALUE per tick" and "an output pylon feeding its neighbours". I change it to say the cap holds in each direction and that feeding happens only while the core is on. The last part of the comment, about TransferBudget and EnergyTransfer, still fits.

Everything the new code calls is already used in this file in the same form: api(...).receiveEnergyLong and extractEnergyLong, getStoredBig, output.extractEnergy, Game.packet, place, the isOutputMode field, plug.limit and buffer, receiver.received, budget.record and available, and EnergyTransfer.sendTo with a small int amount. BigInteger.multiply comes from the standard library. No new imports are needed, no existing assertion is loosened, and no helper other tests might use changes shape.

@@ -1,6 +1,7 @@
 /*
- * Tests energy pylons linked to a tier 9 core: long transfers capped at Long.MAX_VALUE per tick,
- * an output pylon feeding its neighbours, comparator output, the Flux Networks handler, network
+ * Tests energy pylons linked to a tier 9 core: long transfers capped at Long.MAX_VALUE per tick in
+ * each direction, an output pylon feeding its neighbours only while the core is on, comparator
+ * output, the Flux Networks handler, network
  * statistics, the chart axis, and TransferBudget with EnergyTransfer. Each test gets a new world
  * with the core at CORE, an input pylon at IN and an output pylon at OUT, both locked to that
  * core.
@@ -103,11 +104,15 @@
         assertEquals(Long.MAX_VALUE - 3000, api(world.func_175625_s(IN)).receiveEnergyLong(Long.MAX_VALUE, false));
         assertEquals(0, api(input).receiveEnergyLong(1, true));
         // An input pylon gives nothing out and an output pylon takes nothing in. The client copy,
-        // and a pylon linked to no core, take nothing either.
+        // and a pylon linked to no core, take nothing either, and an unlinked pylon in output mode
+        // gives nothing.
         assertEquals(0, api(input).extractEnergyLong(1, false));
         assertEquals(0, api(output).receiveEnergyLong(1, false));
         assertEquals(0, api(world.client.func_175625_s(IN)).receiveEnergyLong(1, false));
         assertEquals(0, api(place(new BlockPos(30, 64, 0), new TileEnergyPylon())).receiveEnergyLong(1, false));
+        TileEnergyPylon unlinked = place(new BlockPos(31, 64, 0), new TileEnergyPylon());
+        unlinked.isOutputMode.value = true;
+        assertEquals(0, api(unlinked).extractEnergyLong(1, false));
 
         world.tick();
         // A new tick brings a fresh allowance, so a full Long.MAX_VALUE is accepted again. This
@@ -125,6 +130,26 @@
     }
 
     @Test
+    public void outputPylonGivesAtMostOneLongMaxATick() {
+        // Two fills on separate ticks leave the core holding 2 · Long.MAX_VALUE, more than one
+        // tick's allowance.
+        api(core).receiveEnergyLong(Long.MAX_VALUE, false);
+        world.tick();
+        api(core).receiveEnergyLong(Long.MAX_VALUE, false);
+        world.tick();
+        assertEquals(MAX.multiply(BigInteger.valueOf(2)), api(core).getStoredBig());
+        // Within one tick the output pylon gives at most Long.MAX_VALUE in all, so after a full
+        // Long.MAX_VALUE neither a simulated long request nor the int API gets anything more.
+        assertEquals(Long.MAX_VALUE, api(output).extractEnergyLong(Long.MAX_VALUE, false));
+        assertEquals(0, api(output).extractEnergyLong(1, true));
+        assertEquals(0, output.extractEnergy(EnumFacing.UP, 1, false));
+        assertEquals(MAX, api(core).getStoredBig());
+        // A new tick brings a fresh allowance, so a full Long.MAX_VALUE can be taken again.
+        world.tick();
+        assertEquals(Long.MAX_VALUE, api(output).extractEnergyLong(Long.MAX_VALUE, true));
+    }
+
+    @Test
     public void outputPylonOffersTheCoreToItsNeighbours() {
         api(core).receiveEnergyLong(Long.MAX_VALUE, false);
         world.tick();
@@ -134,6 +159,29 @@
         // In one tick the plug fills to its 5,000,000,000 limit and the Redstone Flux receiver
         // gets Integer.MAX_VALUE, the most its int API carries. The core loses both amounts
         // together, 7,147,483,647 RF.
+        world.tick();
+        assertEquals(5_000_000_000L, plug.buffer);
+        assertEquals(Integer.MAX_VALUE, receiver.received);
+        assertEquals(MAX.subtract(BigInteger.valueOf(5_000_000_000L + Integer.MAX_VALUE)), api(core).getStoredBig());
+    }
+
+    @Test
+    public void switchedOffCoreFeedsNoNeighboursUntilSwitchedOn() {
+        api(core).receiveEnergyLong(Long.MAX_VALUE, false);
+        world.tick();
+        // Id 0 toggles the core that tier9Core left on.
+        Game.packet(core, 0);
+        TileFluxPlug plug = place(OUT.func_177972_a(EnumFacing.DOWN), new TileFluxPlug());
+        plug.limit = 5_000_000_000L;
+        Receiver receiver = place(OUT.func_177972_a(EnumFacing.EAST), new Receiver());
+        // While the core is off, a tick moves nothing to either neighbour and the core keeps
+        // Long.MAX_VALUE.
+        world.tick();
+        assertEquals(0, plug.buffer);
+        assertEquals(0, receiver.received);
+        assertEquals(MAX, api(core).getStoredBig());
+        // Switched on again, the next tick feeds both neighbours as usual.
+        Game.packet(core, 0);
         world.tick();
         assertEquals(5_000_000_000L, plug.buffer);
         assertEquals(Integer.MAX_VALUE, receiver.received);
@@ -260,6 +308,11 @@
         // Usage recorded on tick 6 replaces tick 5's, so after 1 there, Long.MAX_VALUE − 1 is
         // left.
         assertEquals(Long.MAX_VALUE - 1, budget.available(6, Long.MAX_VALUE));
+        budget.record(7, Long.MAX_VALUE);
+        // A tick that has used the whole Long.MAX_VALUE has nothing left, and the next tick starts
+        // fresh.
+        assertEquals(0, budget.available(7, 1));
+        assertEquals(5, budget.available(8, 5));
 
         TileFluxPlug plug = place(OUT.func_177972_a(EnumFacing.UP), new TileFluxPlug());
         plug.active = false;
@@ -267,4 +320,15 @@
         assertEquals(0, EnergyTransfer.sendTo(output, EnumFacing.UP, 10));
         assertEquals(0, EnergyTransfer.sendTo(output, EnumFacing.DOWN, 10));
     }
+
+    @Test
+    public void transferRouteDeliversToAReceiver() {
+        api(core).receiveEnergyLong(Long.MAX_VALUE, false);
+        world.tick();
+        Receiver receiver = place(OUT.func_177972_a(EnumFacing.EAST), new Receiver());
+        // A Redstone Flux receiver east of the output pylon takes a small offer whole, and it
+        // counts only real sends.
+        assertEquals(10, EnergyTransfer.sendTo(output, EnumFacing.EAST, 10));
+        assertEquals(10, receiver.received);
+    }
 }
